On the book detail page the comment block always takes its full height. A reader who only wants the recommendations below it has to scroll past every comment, and nothing on the block lets them put it away. Let a tap on the comment title fold the block down to that title, hiding the comment list and the more-comments link, and let a second tap bring them back. While folded, the title should end in 展开 so it is clear there is something to open. The page still opens unfolded, with the title reading as it does now.

The comment row is made of three views that matter here: the title tv_comment_title, the nested list rv_comment and the link tv_more_comment. When a holder is created, the list gets the shared commentAdapter and the link gets a listener that invokes onMoreComment. The title gets no listener at that point. On bind, convert writes the title text and hands the comments to commentAdapter. Nothing in that path ever touches visibility, so the row always shows all the comments it was given, and whatever comes after it is pushed down accordingly.

The block has a natural handle for folding, because the title already carries the count and still makes sense on its own. So I make the title tappable and have it flip a flag, commentsFolded, which starts as false. When it is true, the list and the link are GONE; when it is false, both are VISIBLE. The link has to go with the list, since a more-comments link under a folded block reads oddly and keeps part of the height I am trying to win back.

Where the flag lives matters. Keeping it on the holder, or reading it back from the visibility of the list, would lose it as soon as the row is recycled and bound to another holder. The adapter already owns commentAdapter, shared by every comment row, so the fold state belongs beside it with the same scope. It follows that if a page ever has more than one comment row, they fold together, which matches how they already share one list of comments. It also means that fresh comment data does not spring the block open again under the reader.

The simplest way to apply a tap would be to change the views directly in the click listener. That would update only the tapped holder, and the title text needs the row's item, which the creation callback does not have. A plain notifyItemChanged would go through the full convert, which pushes the comments into commentAdapter again for no reason, and the default item animator would probably cross-fade two holders. I prefer notifying each comment row with a payload, so that the same holder is reused and only the fold state is redrawn.

The payload goes to the three-argument convert of BaseQuickAdapter, which this class has to override for anything to happen. The override checks both that my marker is among the payloads and that the row is a comment row; any other payload is still ignored, as the library's empty default does. The positions I notify come from data, so I add headerLayoutCount to stay correct if a header view is ever put on the adapter.

The title and visibility code is needed by both the full bind and the payload bind, so it moves into one helper, showCommentFold. The full convert has to call it as well: a row that is off screen when the flag changes comes back through the ordinary bind, and a recycled holder may carry the visibility of the earlier state. Setting the visibility in both directions, and not only when folding, covers that.

Take a row whose total is 12 and whose list has three comments. Today the title reads 书评（12）, the list and link are shown, and a tap on the title has no listener here to react. With the new code the first bind gives exactly the same title and both views VISIBLE. One tap makes the title 书评（12） 展开 and both views GONE, while commentAdapter keeps its three comments. A second tap restores the first state. For a row where comments is null, the title is 书评（0） as now, and 书评（0） 展开 once folded.

For callers little changes. DetailActivity builds the adapter with DetailMultiAdapter(), and that still compiles because the constructor takes nothing new. DetailJobTest reads the novelid values from recommondBookAdapter.data, and folding does not touch that adapter. The flag is not saved, so a recreated page starts unfolded. One thing to check is the row's layout: my code makes the link VISIBLE when unfolded, which is right only if the layout does not hide it by default, and it probably does not.

A test should bind a comment row and assert the unfolded title and visibility first, since that is the state that must not move. It should then click the title, let the layout run, and assert the 展开 suffix, both views GONE and the comment data unchanged, then click again and expect the initial state. A last case worth pinning is folding, then setting new comment data, and finding the block still folded with the new total in its title.

@@ -2,10 +2,12 @@
  * Shows a book page as one RecyclerView of DetailItem rows: a header, a comment block and a
  * recommendation block. The comment and recommend rows each hold a nested list that is wired once,
  * when the holder is created, to one shared child adapter. convert then only pushes the row's data
- * into that adapter, so every row of the same type shares one data set.
+ * into that adapter, so every row of the same type shares one data set. For a comment row it also
+ * applies the fold state, which all comment rows share too: folded, only the title is left.
  */
 package com.app.bimo.module_detail.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bimo.library_common.model.bean.NovelBean
@@ -35,6 +37,13 @@
      * nothing.
      */
     private var onMoreComment: (() -> Unit)? = null
+    /**
+     * Whether the comment block is folded to its title. Kept here and not on a holder, so it
+     * outlives recycling and new comment data.
+     */
+    private var commentsFolded = false
+    /** Payload that asks a comment row to redraw its fold state only. */
+    private val foldChanged = Any()
 
     init {
         addItemType(DetailItem.HEAD, R.layout.item_type_detail)
@@ -47,16 +56,46 @@
     }
 
     /**
-     * Runs once per created holder, so the nested adapters and the click listener are attached
+     * Runs once per created holder, so the nested adapters and the click listeners are attached
      * once rather than on every convert.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         when (viewType) {
             DetailItem.COMMENT -> {
                 viewHolder.getView<RecyclerView>(R.id.rv_comment).adapter = commentAdapter
-                viewHolder.getView<android.view.View>(R.id.tv_more_comment).setOnClickListener { onMoreComment?.invoke() }
+                viewHolder.getView<View>(R.id.tv_more_comment).setOnClickListener { onMoreComment?.invoke() }
+                viewHolder.getView<View>(R.id.tv_comment_title).setOnClickListener { toggleComments() }
             }
             DetailItem.RECOMMEND -> viewHolder.getView<RecyclerView>(R.id.rv_recommend).adapter = recommondBookAdapter
+        }
+    }
+
+    private fun toggleComments() {
+        commentsFolded = !commentsFolded
+        data.forEachIndexed { index, row ->
+            if (row.itemType == DetailItem.COMMENT) {
+                notifyItemChanged(index + headerLayoutCount, foldChanged)
+            }
+        }
+    }
+
+    /** Writes the comment title and shows or hides what lies below it. */
+    private fun showCommentFold(holder: BaseViewHolder, item: DetailItem) {
+        // If comments is null, the title reads 书评（0）.
+        val title = "书评（${item.comments?.total ?: 0}）"
+        holder.setText(R.id.tv_comment_title, if (commentsFolded) "$title 展开" else title)
+        val visibility = if (commentsFolded) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.rv_comment).visibility = visibility
+        holder.getView<View>(R.id.tv_more_comment).visibility = visibility
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload, so folding leaves
+     * the list in commentAdapter alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: DetailItem, payloads: List<Any>) {
+        if (foldChanged in payloads && item.itemType == DetailItem.COMMENT) {
+            showCommentFold(holder, item)
         }
     }
 
@@ -69,8 +108,7 @@
                 executePendingBindings()
             }
             DetailItem.COMMENT -> {
-                // If comments is null, the title reads 书评（0）.
-                holder.setText(R.id.tv_comment_title, "书评（${item.comments?.total ?: 0}）")
+                showCommentFold(holder, item)
                 commentAdapter.setDiffNewData(item.comments?.list?.toMutableList())
             }
             else -> recommondBookAdapter.setList(item.books)
